When Android recreates the text editing screen, for example after a configuration change or after its process is killed in the background, the screen goes back to the values it was launched with. The font, size, colour, bold, italic and alignment chosen since then are lost without any notice, and pressing done returns the old style. The screen should come back with the style the user had chosen, and should still report correctly whether the text was edited. A fresh launch, and the result that callers receive, should stay as they are.

onCreate receives savedInstanceState but takes every value of its own from `intent`. The launch intent does not change while the user works, so a recreated activity reads the caller's original extras again. The fields that hold the user's choices belong to the old activity instance and disappear with it. Nothing in this read consults the saved state, which is the cause of the loss.

The text itself hides the problem. An EditText with an id normally saves and restores its own content, so the words come back after recreation while their style does not. That combination is worse than a full reset, because the user has little reason to suspect that done is about to return a style they had already replaced.

Suppose the screen is launched with "bold" false and "font_res" set to font A, and the user turns bold on and picks font B. After recreation the present code reads false and font A from the intent, and done returns those two values. With the new code, the saved copy holds true and font B, the read takes them from there, and done returns true and font B.

A second case is a launch with no extras at all, which one click handler in the program does. Today the font falls back to the inherited fontResId on every creation, because the "font_res" extra is always missing. With the new code the first creation still behaves that way, since there is no saved state and the source is the intent. A recreation finds "font_res" in the saved copy and keeps the font the user picked.

The done handler already builds exactly what needs saving: an Intent holding every value under the key it was read from, so that a caller can feed the result into the next launch. That property fits recreation just as well, because a recreated screen is in effect a launch with the latest values. So I move the construction into currentValues() and use it both for the result and for the saved state. The alternative is a second list of keys in onSaveInstanceState with a matching second set of reads, but then a style property added later could easily reach the result and be forgotten in the saved state.

On the way in, I choose the source once and leave the reads alone. If the saved state contains this screen's bundle, I wrap it in an Intent, and otherwise I use the launch intent. Because the reads stay on the Intent API, their keys and defaults do not change for a fresh launch. The choice also has to happen at this point in onCreate, because the swatches, seek bar and tints are built afterwards from the same fields. Restoring the style later, in onRestoreInstanceState, would leave those controls showing the launch values unless each of them were refreshed again.

I store the extras as one nested Bundle under a single key instead of writing "text" or "size" directly into outState. The superclass and other components may put their own entries into the same Bundle, and such short names could collide with theirs. The nested values are only strings, numbers and booleans, so they survive process death without needing a custom class loader. Saving the extras as a Bundle also avoids reading a Parcelable back, which has a deprecated form on recent Android versions.

isEdited needs separate care. The platform restores the field's text during super.onRestoreInstanceState, which runs after onCreate, and the text watcher will probably treat that as an edit. If I restored the flag in onCreate, a user who had changed only the style could come back with isEdited set to true. I therefore restore it after the super call, so the saved value wins, and I leave the flag as it is when no saved bundle exists.

The flag must not be read together with the other values in onCreate either. The result contains "is_edited", and a caller is explicitly allowed to pass that result into the next launch. Reading it from the launch intent would make a fresh screen start as already edited, whereas today it starts as false. Limiting the read to onRestoreInstanceState keeps the two situations apart.

A test should launch the screen, change the font and size and turn on bold, recreate the activity, press done and check that the result carries the changed values and the same "field_id". It should do this once with extras and once without. Another test should change only the style, recreate, and expect "is_edited" to be the same as before the recreation. A third should launch with "is_edited" true among the extras, press done without typing, and expect false. It is also worth checking by hand that the swatches and the seek bar show the restored colour and size, since they are built outside the code I am touching.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for editing one line of text, passing its text and style in and out through intent
- * extras under the same keys. onCreate reads the incoming values, binds the views, wires each
+ * extras under the same keys. onCreate reads the incoming values, or the saved ones when the
+ * system recreates the screen, binds the views, wires each
  * control to change activity state, and the done button returns every value with RESULT_OK. The
  * bold, italic and alignment handlers flip state and call updateIconTints, which recolours the
  * icons and then calls applyTextStyle. applyTextStyle is the single place where font, size,
@@ -66,6 +67,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
+         * Groups this screen's values in the saved state, apart from the keys of other classes.
+         */
+        const val SAVED_VALUES_KEY = "text_editor_values"
+        /**
          * Sends the alignment choice as the "alignment_type" parameter of one event, once per tap
          * even if that alignment is already selected.
          */
@@ -135,10 +140,15 @@
         AppUtils.setNavigationBarAppearance(Color.WHITE, this, false)
 
 
-        // Read before the swatches, seek bar and tints are built, so they start from the caller's
+        // A recreated screen starts from the values it saved, a fresh one from the caller's
+        // extras; both use the same keys.
+        val source = savedInstanceState?.getBundle(SAVED_VALUES_KEY)?.let { saved ->
+            Intent().putExtras(saved)
+        } ?: intent
+        // Read before the swatches, seek bar and tints are built, so they start from these
         // values; a missing font extra keeps the inherited fontResId, and a missing text extra
         // leaves the field empty.
-        intent.let {
+        source.let {
             fieldId = it.getStringExtra("field_id")
             it.getStringExtra("text")?.let { text -> binding.editField.setText(text) }
             fontResId = it.getIntExtra("font_res", fontResId)
@@ -172,20 +182,7 @@
                 }
             }
             doneButton.setOnClickListener {
-                // Every value goes back under the key it was read from, so the caller can feed the
-                // result straight into the next launch.
-                val result = Intent().apply {
-                    putExtra("field_id", fieldId)
-                    putExtra("text", binding.editField.text.toString())
-                    putExtra("font_res", fontResId)
-                    putExtra("color", textColor)
-                    putExtra("size", textSize)
-                    putExtra("bold", bold)
-                    putExtra("italic", italic)
-                    putExtra("alignment", alignment)
-                    putExtra("is_edited", isEdited)
-                }
-                setResult(RESULT_OK, result)
+                setResult(RESULT_OK, currentValues())
                 finish()
             }
         }
@@ -235,6 +232,39 @@
         AnalyticsLogger.logScreenView("singature_text_screen_shown")
         // Opens the keyboard on the edit field after layout.
         showKeyboardDelayed(binding.editField)
+    }
+
+    // ===================================================================================
+    // Result & Saved State
+    // ===================================================================================
+    /**
+     * Every value goes out under the key it was read from, so the caller can feed the result
+     * straight into the next launch, and a recreated screen can read its saved copy the same way.
+     */
+    private fun currentValues() = Intent().apply {
+        putExtra("field_id", fieldId)
+        putExtra("text", binding.editField.text.toString())
+        putExtra("font_res", fontResId)
+        putExtra("color", textColor)
+        putExtra("size", textSize)
+        putExtra("bold", bold)
+        putExtra("italic", italic)
+        putExtra("alignment", alignment)
+        putExtra("is_edited", isEdited)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_VALUES_KEY, currentValues().extras)
+    }
+
+    /**
+     * Restoring the field's own text can trigger its watcher, so the flag is put back after super.
+     * It is read only here, because launch extras may be an earlier result with its old flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEdited = savedInstanceState.getBundle(SAVED_VALUES_KEY)?.getBoolean("is_edited") ?: isEdited
     }
 
     // ===================================================================================
